A request that comes in with the launch intent should be acted on once. Today, whenever the main screen is recreated, for example by a rotation, the intent that started it is routed again. A quick income or outlay entry can be raised a second time, and a widget's destination can pull the user away from where they had moved. Only the updates request is guarded, and only within the running process. Recreating the activity, or reopening the app from the recent apps list, must not repeat any of these requests. First launches, and intents reaching a running activity, should keep working as they do now.

The trouble starts in onCreate, which calls handleIntent(intent) with no condition. The platform hands a recreated activity the same launch intent its predecessor had, so everything that intent asked for is asked again. The three mutable states belong to the activity instance, so the new instance begins with null, null and false, and handleIntent then fills one of them as though the user had just tapped something.

The code already knows about this hazard in one place. The updates branch sets intent.action to null so that a second reading no longer matches. The widget branch and the "action" extra have no such step, so they are the ones that repeat after a rotation. Even the updates guard is partial: it changes the copy of the intent held in memory, and when the process is killed and the task restored later, the system supplies the intent as it was first sent, action included.

Take a launch carrying the extra "income". On first creation quickActionState becomes 1, which is right. After a rotation the present code reads the extra again and sets the new instance's state to 1 once more, even if the user finished or dismissed that entry a while ago. With the condition I have in mind, the second onCreate receives a non-null savedInstanceState, routing is skipped, and quickActionState stays null. A launch from the assets widget shows the same pattern: widgetDestination goes to true on every recreation today, and will be true only in the first instance afterwards.

The obvious small fix is to copy the updates trick into the other two branches: clear the action for widgets and remove the extra for quick actions. I don't want that. It would spread the same bookkeeping over three branches, any new kind of request would have to remember it, and it would still fail after process death. The question of whether this launch is new belongs to onCreate and has one answer for every kind of request, so I put it there and let the routing code only interpret intents.

Two signs tell me the launch intent is old. A non-null savedInstanceState means an earlier instance existed and already had its turn, which covers both rotation and restoration after process death. The other is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform adds when a task is reopened from the recent apps list. That matters when the user has left with Back: there is no saved state then, but the old intent returns all the same. An assets widget launch reopened that way sets widgetDestination to true today, and should leave it null. I read the flags through a safe call, because handleIntent already tolerates a null intent and the new check should be no stricter.

With that decision moved out, handleIntent can be split into reading and acting. I want a small private sealed type for the three kinds of request, one function that turns an intent into such a value or null, and a handleIntent that writes the matching state. The order of precedence has to survive: the updates action first, then the two widget actions, and the extra only when none of those match. The odd case has to survive as well: an "action" extra that is neither "income" nor "outlay" resets quickActionState to null, whereas a missing extra leaves it untouched. That is why the quick action request carries a nullable number instead of being dropped when the text is unknown.

Clearing the action in the updates branch then has no work left to do, since onCreate won't route an old intent at all, so I drop it. The consequence is that the activity's intent keeps its updates action after being handled. Anything else that reads the activity's intent would notice, though probably nothing does; a quick search should confirm it. The updates action string moves next to the two widget constants, with the same text.

I also considered writing the pending states into the saved bundle and restoring them. That would rescue a request that arrives just before a recreation, but it is only correct if the screen resets each state once it has acted, and otherwise it would bring back the very repetition I am removing. Not restoring means a request can be lost if the activity is recreated before the screen picks it up. The updates request already behaves that way within the process, and the window is short, so I accept it for the other two.

One thing needs checking by hand. If AccountScreen doesn't keep its own position across a recreation, the repeated widget intent may currently hide that by sending the user back to assets. The screen probably saves its position, but I would rotate once after a widget launch to be sure. The widget providers and the other activities obtain their intents from widgetIntent, whose signature, actions and flags I leave alone, and a fresh tap on a running activity still goes straight to handleIntent without the new condition.

Tests should launch with each kind of request and check the state it sets, then recreate the activity and check that all three states are at their starting values. A launch with the history flag and no saved state should also set nothing. It is worth pinning that a new intent delivered after a recreation still takes effect, and that an unknown extra such as "other" resets an earlier 1 to null while an intent with no extra leaves the 1 in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account app's Compose screen and turns incoming intents into state that screen
  * observes. onCreate copies the saved skin flag into Skin.white before the status bar colour and
- * the content read it, refreshes widgets on a background thread, and routes the launch intent.
- * onNewIntent routes later intents the same way. handleIntent writes one of three mutable states
- * passed to AccountScreen, and widgetIntent builds the intents whose actions it recognises.
+ * the content read it, refreshes widgets on a background thread, and routes the launch intent
+ * unless it was already acted on. onNewIntent routes every later intent. readRequest works out
+ * what an intent asks for, handleIntent writes the matching one of three mutable states passed to
+ * AccountScreen, and widgetIntent builds the widget intents that readRequest recognises.
  */
 package com.garrinex.account
 
@@ -29,12 +30,12 @@
 
     /**
      * Null means no quick action. An "income" extra becomes 1, "outlay" becomes 0, and any other
-     * value resets it to null.
+     * value resets it to null. A recreated activity starts from null and does not replay the extra.
      */
     private val quickActionState = mutableStateOf<Int?>(null)
     /**
      * Stays null until a widget intent arrives, then holds true for the assets widget and false
-     * for the home one.
+     * for the home one. A recreated activity starts from null, whichever widget launched it.
      */
     private val widgetDestination = mutableStateOf<Boolean?>(null)
     private val openUpdate = mutableStateOf(false)
@@ -49,7 +50,8 @@
         // This must run before the status bar colour and the theme read Skin.white.
         getSharedPreferences("garrinex", MODE_PRIVATE).getBoolean("white_skin", false).let { Skin.white = it }
         Thread { AccountWidgetProvider.updateAll(applicationContext) }.start()
-        handleIntent(intent)
+        // The platform hands the same launch intent to every recreated instance.
+        if (isFreshLaunch(savedInstanceState)) handleIntent(intent)
         window.statusBarColor = if (Skin.white) Color.WHITE else Color.parseColor("#17171A")
         // Dark status bar icons on the white skin
         window.decorView.systemUiVisibility =
@@ -67,22 +69,45 @@
         handleIntent(intent)
     }
 
+    /**
+     * False when the launch intent has had its turn: a saved state means that an earlier instance
+     * existed, and the history flag means that the recent apps list handed over an old intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null &&
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
     private fun handleIntent(intent: Intent?) {
-        if (intent?.action == "com.garrinex.account.OPEN_UPDATES") {
-            // Clearing the action means that reading this intent again no longer matches the
-            // updates action.
-            intent.action = null
-            openUpdate.value = true
-            return
+        when (val request = intent?.let { readRequest(it) }) {
+            is Request.OpenUpdates -> openUpdate.value = true
+            is Request.OpenWidget -> widgetDestination.value = request.assets
+            is Request.QuickAction -> quickActionState.value = request.type
+            null -> Unit
         }
-        if (intent?.action == WIDGET_HOME || intent?.action == WIDGET_ASSETS) {
-            widgetDestination.value = intent.action == WIDGET_ASSETS
-            return
+    }
+
+    /** The actions take precedence over the "action" extra. Null means nothing was asked for. */
+    private fun readRequest(intent: Intent): Request? = when (intent.action) {
+        OPEN_UPDATES -> Request.OpenUpdates
+        WIDGET_HOME -> Request.OpenWidget(assets = false)
+        WIDGET_ASSETS -> Request.OpenWidget(assets = true)
+        else -> when (intent.getStringExtra("action")) {
+            null -> null
+            "income" -> Request.QuickAction(1)
+            "outlay" -> Request.QuickAction(0)
+            // An unknown value still counts as a request, one that resets the quick action.
+            else -> Request.QuickAction(null)
         }
-        intent?.getStringExtra("action")?.let { quickActionState.value = if (it == "income") 1 else if (it == "outlay") 0 else null }
+    }
+
+    private sealed interface Request {
+        object OpenUpdates : Request
+        class OpenWidget(val assets: Boolean) : Request
+        class QuickAction(val type: Int?) : Request
     }
 
     companion object {
+        private const val OPEN_UPDATES = "com.garrinex.account.OPEN_UPDATES"
         private const val WIDGET_HOME = "com.garrinex.account.WIDGET_HOME"
         private const val WIDGET_ASSETS = "com.garrinex.account.WIDGET_ASSETS"
 
